When I swipe to another song, or pick one from the queue, while the player is paused, the song starts but the play/pause button still shows "play". The loop and shuffle boxes are not re-read either. The player's own broadcast about that change is ignored because it carries this screen's UUID. After a pick made on this screen, the controls should show the player's real state, and the pages and list should still not be redrawn a second time.

The state receiver compares `UUID_CHAMADOR` with the screen's own `uuid`. On a match it does nothing. On no match it calls `atualizarTela()`, which reloads the queue, moves the pager and sets the play/pause icon and the loop and shuffle boxes. A swipe goes through `onPageSelected`, which sends `playAtIndex` with that `uuid`. The queue fragments probably pass `getUUID()` in the same way. So the broadcasts this causes are dropped completely.

Example: the player is paused on song 0 and I swipe to page 2. `onPageSelected(2)` sets `indexMusicaAtual` to 2 and asks the player to play index 2. The player then broadcasts its new state with our UUID, and the receiver skips it. The song plays while `botaoPlayPause` keeps `ic_action_play`. Only a later broadcast from someone else, or an `onResume`, corrects the icon.

The suppression exists for a good reason and should stay. Calling `atualizarTela()` on our own pick would call `notifyDataSetChanged` and a non-animated `selecionarPosicao` while the swipe may still be settling. That is the redundant redraw the class comment describes. Dropping the UUID check would bring that back. The narrower fix is to split the three control updates out of `atualizarTela()` into one private helper. On our own UUID the receiver then obtains the player and runs only that helper, and the pager and list stay untouched. `atualizarTela()` calls the same helper, so the icon choice (`TOCANDO` gives pause, anything else gives play) and the loop and shuffle reads stay identical in both paths.

Broadcasts without our UUID behave exactly as before. A queue-change broadcast that happened to carry our UUID would now refresh the buttons too, where before it did nothing. The class comment says our own picks "do not redraw the screen a second time", which becomes inaccurate, so I reword it to say only the buttons are refreshed. A test should put the player in a paused state and deliver an `ACTION_MUDOU_ESTADO_DO_PLAYER` with the screen's UUID after the player starts playing. It should then check that the button shows `ic_action_pause` and the current page has not moved.

@@ -31,8 +31,8 @@
 /**
  * The player: one page per song of the play queue, the queue as a list, and the play/pause,
  * previous, next, loop and shuffle buttons. A song it picks itself (a page or a queue item) carries
- * its UUID, so the state broadcasts that causes do not redraw the screen a second time; the buttons'
- * commands and a changed queue always redraw it.
+ * its UUID, so the state broadcasts that causes refresh only the buttons and do not move the pages or
+ * reload the list a second time; the buttons' commands and a changed queue always redraw it all.
  */
 public class PlayerActivity extends ConectadaComPlayerServiceActivity implements ListaDeMusicasActivity {
 
@@ -124,6 +124,14 @@
 			public void onReceive(Context context, Intent intent) {
 				if (!uuid.equals(intent.getSerializableExtra("UUID_CHAMADOR"))) {
 					atualizarTela();
+				} else {
+					// The page already shows the song we picked, but play/pause, loop and shuffle may have changed.
+					obterPlayer(new OnPlayerObtidoListener() {
+						@Override
+						public void onPlayerObtido(PlayerService player) {
+							atualizarBotoes(player);
+						}
+					});
 				}
 			}
 		};
@@ -160,12 +168,16 @@
 				}
 				// Pages follow the queue's order; with shuffle on the player's index is a shuffled position.
 				selecionarPosicao(Math.max(0, musicas.indexOf(player.getMusicaAtual())), false);
-				botaoPlayPause.setImageResource(player.getEstado() == EstadoDoPlayer.TOCANDO ? R.drawable.ic_action_pause
-						: R.drawable.ic_action_play);
-				botaoLoop.setChecked(player.getLoop());
-				botaoShuffle.setChecked(player.getShuffle());
-			}
-		});
+				atualizarBotoes(player);
+			}
+		});
+	}
+
+	private void atualizarBotoes(PlayerService player) {
+		botaoPlayPause.setImageResource(player.getEstado() == EstadoDoPlayer.TOCANDO ? R.drawable.ic_action_pause
+				: R.drawable.ic_action_play);
+		botaoLoop.setChecked(player.getLoop());
+		botaoShuffle.setChecked(player.getShuffle());
 	}
 
 	public void selecionarPosicao(int posicao, boolean animar) {
